The news channel tabs are loaded from the CMS only once, when the page is first shown. If the channel list changes on the server, or the first load returned a stale cached list, there is no way to fetch it again short of recreating the whole page. Other screens need a way to reload the channel list on demand, bypassing the cache. Afterwards the tabs, pages and drop-down grid should show exactly the new channels, with no duplicates. The reader should stay on the channel that was open when that channel still exists.

Today `onHttpCallBack` parses the reply and calls `typeList.add(map)` for each channel straight into the field. It then builds a fresh `fragmentList`, runs `initView()` and `listener()`, and opens either the requested channel or tab 0. `getNewsType(boolean refresh)` already passes its flag on to `manager.get("cache_newsType", url, refresh)`, so the request side can already skip the cache. It is private, though, and the only load probably comes from `onCreateView`. The missing piece is a public entry point. The harder part is that the callback is written as if it will only ever run once.

A second reply today would append to `typeList`. Take a first list of channels with ids "1", "2" and "3". A second reply carrying the same three leaves `typeList` with six maps. The pager is rebuilt with six pages and the grid shows every name twice. The reader is also thrown back to tab 0, because `currentItemIndex` was reset to the empty string after the first load. So the parse has to go into its own list, and that list then replaces the contents of `typeList`. I keep the same list object rather than assigning a new one. The grid adapter reads the field, and the pager adapter is handed the same reference as `titleArray`. Swapping contents keeps a single source of truth.

Mutating that shared list while the old `TabFragmentPagerAdapter` is still attached is unsafe. The old adapter's `getCount()` would change underneath the ViewPager without a `notifyDataSetChanged`, which ViewPager treats as a programming error. So before the list is touched I detach the old adapter with `viewPager.setAdapter(null)`. That lets the old adapter destroy its items cleanly while its count still matches.

There is a subtler trap in `FragmentPagerAdapter`. When it instantiates a position, it looks for a child fragment already registered under that position's tag and reuses it. It only calls `getItem` when none is found. After a rebuild, the new `NewsFragmentFirst` and `NewsFragmentOther` objects would therefore be ignored wherever an old page existed. The old channel would keep showing under a new tab name. One option is to override `getItemId` so the tags differ per channel. But code elsewhere in the program looks pages up by the default position-based tag, and that lookup has to keep working. The other option is to remove the old page fragments from the child fragment manager before the new adapter is set. I take that one. I remove every old fragment whose `getFragmentManager()` is non-null. `isAdded()` would miss pages that the adapter only detached. I commit with `commitAllowingStateLoss` and run `executePendingTransactions()` so the tags are free before `initView()` installs the new adapter.

I gather this teardown into one private helper placed before `initView`. The helper also drops the page-change and checked-change listeners. During a rebuild, `initNavigationHSV` checks the first new button. With the old `onCheckedChanged` still attached, that would call `setCurrentItem(0)` while the pager has no adapter, and it would also hide the grid. With the listeners cleared, the existing comment above `initView(); listener();` stays true on every pass. I reword it to say that the helper has dropped any earlier listener. `listener()` then installs fresh ones as before. On the first load the helper finds no adapter and a null `fragmentList`, so it only clears two listeners that were never set.

`RadioGroup` needs attention too. It remembers its checked id across `removeAllViews()`. Suppose the old checked id was 0. The new button 0 is checked, and the group's internal child listener first unchecks the previously checked id. That would untick the very button just checked. Calling `clearCheck()` before `removeAllViews()` resets the remembered id to -1. On the first load the group is empty and has no listener, so `clearCheck()` has no visible effect. On a refresh the listener is already null, so the -1 never reaches `setCurrentItem`.

To keep the reader in place, I reuse the existing `currentItemIndex` matching rather than adding a second mechanism. Before tearing down, if no id was requested and a previous list is on screen, I set `currentItemIndex` to the id at `viewPager.getCurrentItem()`. The loop after `listener()` then finds that id in the new list and calls `setCurrentItem`. The same loop also resets `currentItemIndex` to the empty string afterwards. An id passed through `setCurrentItemIndex` before a refresh still wins, since it is only overwritten when empty. The field's comment and the comment inside the matching block both say an empty value means the first tab for later lists. That is no longer the whole story, so I update both.

In the example above, suppose the reader is on the third tab and a refresh returns "1", "2", "3" again. Today this throws an IllegalStateException: checking the new tab 0 calls `setCurrentItem(0)` while the old adapter's count has grown from three to six. With the new lines, `currentItemIndex` becomes "3" before teardown and `typeList` is replaced by three maps. The lookup then matches at index 2 and `setCurrentItem(2)` opens it. Suppose instead the refresh returns only "1" and "2". Then "3" matches nothing and no page change is made. The new adapter starts at position 0 with tab 0 checked, which is what the existing comment promises for an unmatched id.

Empty results need one decision. If parsing fails at the first element, or the server returns an empty array, the current code would reach `typeList.get(0)` on an empty list and throw. For a refresh, the old channels are already on screen. I keep them and return early when the new list is empty but `typeList` is not. On the very first load `typeList` is empty, so this guard does not apply and that path behaves exactly as before. Partial parses keep their existing meaning: whatever was parsed before a `JSONException` becomes the list.

The grid adapter has never been told about changes so far. It only worked because the grid is hidden until the arrow is tapped. With contents now replaced, and possibly while the grid is open, I keep the `TypeGridAdapter` in a field and call `notifyDataSetChanged()` right after the list is swapped. The comment in `onCreateView` about the adapter reading the field is reworded to match.

The public method only needs to guard against being called before the view exists. In that case `viewPager` is null, or `getActivity()` is null and `getNewsType` would fail reading shared preferences. The initial load is about to happen there anyway, so returning quietly is right. Otherwise it calls `getNewsType(true)`. If the refresh request fails, the existing branch shows the network error toast and the current tabs remain untouched, because nothing is torn down until a successful reply has been parsed. The class header comment gains a sentence naming the method, since other screens will call it by that name.

A test should pin down several things. A second successful reply must leave the tab count, pager count and grid count all equal to the new channel count. The page at each position must be the newly created fragment, found under the same position tag as before. After refreshing while on a later tab whose id survives, that tab must be the current item and the checked radio button. When the id disappears, tab 0 must be current and checked. A refresh with an empty or unparsable reply must leave the previous channels intact. The first load, including the position-tag lookups that other code relies on, must behave as it does now.

@@ -5,7 +5,8 @@
  * channel gets a NewsFragmentFirst and every later one a NewsFragmentOther. The tabs, pages and
  * grid cells all share typeList indices, so choosing any of them goes through setCurrentItem and
  * keeps the others in step. setCurrentItemIndex can be called before the reply arrives to open a
- * given channel id instead of the first tab.
+ * given channel id instead of the first tab. refreshNewsType asks the CMS for the list again and
+ * rebuilds all three controls from the new reply, staying on the channel that was open.
  */
 package com.lorberex.beautifultv.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
 	 */
 	private List<HashMap<String, Object>> typeList;
 	private GridView typeGridView;
+	/**
+	 * Adapter of the drop-down grid, kept so it can be told when the contents of typeList change.
+	 */
+	private TypeGridAdapter typeGridAdapter;
 	private RelativeLayout typeLayout;
 	private ImageView upArrowImage;
 	private ViewPager viewPager;
@@ -72,8 +78,9 @@
 	private HttpManager manager = new HttpManager();
 	private String base;
 	/**
-	 * Channel id to open once the list arrives; the empty string means open the first tab, and the
-	 * callback resets it to empty after use.
+	 * Channel id to open once the list arrives; the empty string means open the first tab on the
+	 * first load and stay on the open channel on a refresh, and the callback resets it to empty
+	 * after use.
 	 */
 	private String currentItemIndex = "";
 	/**
@@ -94,9 +101,10 @@
 
 		// 类别部分
 		typeList = new ArrayList<HashMap<String, Object>>();
-		// The adapter reads the typeList field directly, so the grid shows whatever the callback
-		// later adds to that same list.
-		typeGridView.setAdapter(new TypeGridAdapter(getActivity()));
+		// The adapter reads the typeList field directly, and the callback tells it whenever the
+		// contents of that same list are replaced.
+		typeGridAdapter = new TypeGridAdapter(getActivity());
+		typeGridView.setAdapter(typeGridAdapter);
 
 		MyApplication application = (MyApplication) getActivity().getApplication();
 		base = application.getNewsCms();
@@ -124,12 +132,27 @@
 		this.currentItemIndex = currentItemIndex;
 	}
 
+	/**
+	 * 重新获取新闻分类. Asks the CMS for the channel list again, bypassing the cache, and rebuilds
+	 * the tabs, pages and grid from the reply while keeping the open channel. Does nothing before
+	 * the view has been created, since the first load is made there.
+	 */
+	public void refreshNewsType() {
+		if (viewPager == null || getActivity() == null) {
+			return;
+		}
+		getNewsType(true);
+	}
+
 	@Override
 	public void onHttpCallBack(String key, boolean success, String result) {
 		if (success) {
+			// The reply is parsed into its own list so that a refresh replaces the channels instead
+			// of appending to them.
+			List<HashMap<String, Object>> newTypeList = new ArrayList<HashMap<String, Object>>();
 			try {
 				// Expects a JSON array of objects, each with channelName, id and path; if parsing
-				// fails partway, the channels added so far are kept.
+				// fails partway, the channels parsed so far are kept.
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -137,11 +160,24 @@
 					map.put("name", object.get("channelName"));
 					map.put("id", object.get("id"));
 					map.put("path", object.get("path"));
-					typeList.add(map);
+					newTypeList.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A refresh that yields no channels leaves the current ones on screen.
+			if (newTypeList.isEmpty() && !typeList.isEmpty()) {
+				return;
+			}
+			// On a refresh with no requested channel, the open channel is remembered so the lookup
+			// below opens it again in the new list.
+			if (currentItemIndex.equals("") && !typeList.isEmpty() && viewPager.getAdapter() != null) {
+				currentItemIndex = typeList.get(viewPager.getCurrentItem()).get("id").toString();
+			}
+			releasePages();
+			typeList.clear();
+			typeList.addAll(newTypeList);
+			typeGridAdapter.notifyDataSetChanged();
 
 			newsFragmentFirst = new NewsFragmentFirst();
 			fragmentList = new ArrayList<Fragment>();
@@ -158,13 +194,14 @@
 				newsFragmentOther.setPath(typeList.get(i + 1).get("path").toString());
 			}
 
-			// initView runs before listener, so the first button is checked before the
-			// checked-change listener exists and does not trigger setCurrentItem.
+			// initView runs before listener, and releasePages has dropped any listener from an
+			// earlier list, so the first button is checked while no checked-change listener exists
+			// and does not trigger setCurrentItem.
 			initView();
 			listener();
 			if (!(currentItemIndex.equals(""))) {
 				// If no channel id matches, no page change is made; either way the requested id is
-				// cleared so later lists start at the first tab.
+				// cleared so a later refresh falls back to the channel open at that time.
 				for (int i = 0; i < typeList.size(); i++) {
 					String id = typeList.get(i).get("id").toString();
 					if (id.equals(currentItemIndex)) {
@@ -177,6 +214,35 @@
 			}
 		} else {
 			AppUtils.showToast(getActivity(), "网络错误!", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Takes the previous list's pages out before typeList is replaced. Does nothing beyond
+	 * clearing listeners on the first load, when no pages exist yet.
+	 */
+	private void releasePages() {
+		// Without these listeners, detaching the old adapter and checking the first new tab
+		// during the rebuild cannot move the pager or hide the grid.
+		viewPager.setOnPageChangeListener(null);
+		tabRadioGroup.setOnCheckedChangeListener(null);
+		if (viewPager.getAdapter() != null) {
+			// The old adapter counts pages from typeList itself, so it is detached before the
+			// list changes.
+			viewPager.setAdapter(null);
+		}
+		if (fragmentList != null) {
+			// FragmentPagerAdapter reuses any child fragment already registered for a position,
+			// so the old pages are removed to let the new channel fragments take their places.
+			FragmentManager childManager = getChildFragmentManager();
+			FragmentTransaction transaction = childManager.beginTransaction();
+			for (Fragment fragment : fragmentList) {
+				if (fragment.getFragmentManager() != null) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			childManager.executePendingTransactions();
 		}
 	}
 
@@ -206,7 +272,10 @@
 
 	/** 初始化标签 **/
 	private void initNavigationHSV() {
-		// Clearing first keeps a rebuild from adding a second set of buttons.
+		// Clearing first keeps a rebuild from adding a second set of buttons. The old check is
+		// dropped as well, because RadioGroup remembers the checked id across removeAllViews and
+		// would otherwise uncheck the new button that reuses that id.
+		tabRadioGroup.clearCheck();
 		tabRadioGroup.removeAllViews();
 		for (int i = 0; i < typeList.size(); i++) {
 			RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.radiogroup_item, null);
